The tests for fetching a plug-in page only check download progress once, in the first run. The progress list is shared by every request and never cleared, so a later run's progress can't be checked apart from an earlier one's. As a result, the update download, the kept-copy answer and the checksum failure say nothing about what was read. Nothing checks that two products' plug-ins stay apart either. The check flow also never confirms that nothing is offered when no newer version exists. The suite should pin these down so a regression in download reporting or in keeping plug-ins apart shows up.

The request helper registers a local broadcast receiver. The receiver stores the latest status in a one-element array and, for status 1002, appends the progress value to a list. The helper also registers two events per product id, one for success and one for failure, and waits until an answer passes the caller's check and the latest status is 1005 or 1006. Only the page path, or "failed:" plus the payload, comes back to the test.

The progress list is a field of the test class, not of the run. Nothing empties it between requests. So after the first request in plugInIsDownloadedCheckedKeptAndUpdated it holds the first download's values, and after the third it holds all three runs' values in one stream. The first test reads the last element right after the first request, so that one check is sound. Any later check would mix runs, and that is probably why no other request in the file asserts anything about progress.

That gap matters because three of the requests are about reading a file. The update to version 2 must download a new zip. The kept-copy request runs with the cloud's files cleared and so cannot read anything. The wrong-checksum request has a real zip behind it but a mismatched fileMd5. Today the suite only compares their final answers. It cannot tell a run that read the zip in full from one that read nothing.

I want the helper to give back a record of a single run: the answer, the latest status and the progress reported during that run only. A small static nested class with a volatile page, a volatile status and its own CopyOnWriteArrayList does that. The receiver and both event handlers write into the run object that belongs to the current request. So an earlier request's leftover event registrations write into their own, older record and never into the current one.

I considered clearing the shared field at the start of each request instead. That is smaller, but it leaves the result split between a return value and a field, and the test would have to read the field at just the right moment. A per-run record is also what makes it easy to compare two runs in one test, which the new side-by-side case needs. So the field goes away, and the existing getH5Plug keeps its signature by delegating to a new download method and returning its page. Call sites that only need the answer stay as they are.

With per-run progress available, I want one assertion for "this run read the whole file". Status 1002 is documented in the file as percent of the file read, so the values should stay between 0 and 100, never go back, and end at 100. The existing check is exactly the last clause, with the message "percent of the file read: all of it at last". I fold that check, message included, into a helper that also checks the range and the order. The first run therefore keeps its old check and gains two stricter ones.

For the kept-copy request, the cloud has no files. If the service tries to read, it can only fail, so the run must never report 100. For example, if the first run reports 10, 55 and 100, the kept-copy run under the present lines would see the list still ending in 100 from the earlier run. Under the new lines its own list is empty or ends short of 100, and the assertion holds only if nothing was read in full. I assert only that 100 does not appear, not that the list is empty. The service may well announce a start at 0 before it notices there is nothing to fetch.

The update request must read the version 2 zip, so it gets the full read-in-full check. It waits until an answer containing "version_2" arrives and the status is final. Any progress for that run comes only from that run, so an ending of 100 there really belongs to the version 2 download.

In the failure test, the missing-zip case is reported as 1002 and must never report 100 read. The wrong-checksum case is more interesting. The zip is on the cloud, so it is probably read in full before the checksum is compared and 1003 comes back. I assert read-in-full there. That separates "could not read" from "read but wrong", which the two error codes claim to separate.

A new test keeps two products apart. Products 10 and 11 get distinct index contents. Both are requested, and each path must end with its own folder name, following the pattern the first test already checks, "/plug7_productId_7_version_1/page", with the product id substituted. Each index.html must hold its own text, and each run must pass the read-in-full check on its own, which only works because progress is now per run. Then the cloud's files are cleared and both products are asked again. Each must come back with the same path as before, and product 10's index must still read "ten". That shows the second download did not overwrite or remove the first.

In the check flow test, the comment says the first check finds version 1 and only the second offers version 2 through hasNewH5Plug. Nothing asserts the first half of that. I add an assertNull on the offered bean after the first check. After the explicit download of version 2, I reset the offered slot and run one more check. Version 2 is now installed and nothing newer is published, so nothing may be offered and no failure may be reported. This check waits on "finish" like the others, and the helper already clears the call names first, so the extra run cannot end on an old "finish".

Other changes have to come with this. The imports gain assertFalse and assertNull. The comment about taking off the receiver talks about the status array and now has to name the run's record. The helper's comment should say what comes back. The range and ordering assertions carry the progress list in their message, so a failure shows the whole sequence.

The edge cases are mostly about timing. The receiver runs on the main looper and the event handlers may run elsewhere, so the run's fields are volatile and its list is copy-on-write, as the shared list was. The wait condition is unchanged: an answer that passes the check, plus a final status of 1005 or 1006. A run that never reaches that state fails the same way as today. Stale registrations from earlier products or earlier requests for the same product keep writing into their own records, not into the current request's.

What the tests pin down after this: every download that should read a zip reports a rising percent that ends at 100, and every run that cannot read one never claims to have done so. Two products' pages live in separate folders and survive each other. A plug-in check offers a version only when a newer one exists. No existing check is weakened. The first-run progress check keeps its message and value, and every other assertion stays as it was.

@@ -1,6 +1,8 @@
 package com.calsalio.h5.sdk.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +43,13 @@
     public CloudFixture fixture = new CloudFixture();
     private H5Cloud h5;
     private Activity host;
-    /** The download progress that the plug-in service reports (status 1002). */
-    private final List<Integer> progress = new CopyOnWriteArrayList<>();
+    /** What one request saw: its answer, the latest status the plug-in service reported and the
+     *  download progress (status 1002) reported during that request only. */
+    private static class Run {
+        volatile String page;
+        volatile int status;
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+    }
 
     @Before
     public void setUp() {
@@ -54,34 +61,50 @@
         HetH5SdkManager.getInstance().inith5Sdk(host, "sign1");
     }
 
+    /** Asks for the page of a product's device; returns the page path, or "failed:" followed by the payload. */
+    private String getH5Plug(int productId, Predicate<String> check) throws Exception {
+        return download(productId, check).page;
+    }
+
     /** Asks for the page of a product's device; waits for the SDK's event that passes the check and for the end of the run. */
-    private String getH5Plug(int productId, Predicate<String> check) throws Exception {
-        String[] result = new String[1];
-        int[] status = new int[1];
+    private Run download(int productId, Predicate<String> check) throws Exception {
+        Run run = new Run();
         // Keeps the latest status reported by the plug-in service and, for status 1002, the
-        // progress value.
+        // progress value, both in this run's record only.
         BroadcastReceiver watch = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 H5GetPlugBean report = (H5GetPlugBean) intent.getSerializableExtra("H5_PLUG_SERVICE_MSG_STATUES_DATA");
-                status[0] = report.getStatus();
-                if (status[0] == 1002) progress.add(report.getProgess());
+                run.status = report.getStatus();
+                if (run.status == 1002) run.progress.add(report.getProgess());
             }
         };
         LocalBroadcastManager.getInstance(host).registerReceiver(watch, new IntentFilter("com.calsalio.h5.plug.receiver"));
         // Success and failure events carry the product id in their name, so only this product's
         // answer is recorded; a failure is stored as "failed:" followed by its payload.
         RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS" + productId,
-                page -> result[0] = ((H5DevicePageMessBean) page).getPagePath());
-        RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + productId, error -> result[0] = "failed:" + error);
+                page -> run.page = ((H5DevicePageMessBean) page).getPagePath());
+        RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + productId, error -> run.page = "failed:" + error);
         HetH5SdkManager.getInstance().getH5Plug(host, H5Pages.device("d1", productId));
         H5Pages.runStartedServices();
         // Status 1005 or 1006 counts as the end of the run; the check lets a caller wait past
         // answers it does not want yet.
-        H5Pages.await(() -> result[0] != null && check.test(result[0]) && (status[0] == 1005 || status[0] == 1006));
-        // The receiver is taken off so a later request does not feed this one's status array.
+        H5Pages.await(() -> run.page != null && check.test(run.page) && (run.status == 1005 || run.status == 1006));
+        // The receiver is taken off so a later request does not feed this one's record.
         LocalBroadcastManager.getInstance(host).unregisterReceiver(watch);
-        return result[0];
+        return run;
+    }
+
+    /** Status 1002 reports percent of the file read: within 0 to 100, never going back, and 100 at last. */
+    private static void assertReadInFull(Run run) {
+        assertFalse("no progress reported", run.progress.isEmpty());
+        int last = 0;
+        for (int value : run.progress) {
+            assertTrue("progress out of range: " + run.progress, value >= 0 && value <= 100);
+            assertTrue("progress went back: " + run.progress, value >= last);
+            last = value;
+        }
+        assertEquals("percent of the file read: all of it at last", Integer.valueOf(100), run.progress.get(run.progress.size() - 1));
     }
 
     private static String index(String page) throws Exception {
@@ -92,24 +115,31 @@
     @Test
     public void plugInIsDownloadedCheckedKeptAndUpdated() throws Exception {
         h5.setPlug(7, "1", "2", Collections.singletonMap("index.html", "v1"));
-        String page = getH5Plug(7, path -> true);
+        Run first = download(7, path -> true);
+        String page = first.page;
         assertTrue(page, page.endsWith("/plug7_productId_7_version_1/page"));
-        // Status 1002 reports percent of the file read, so the last value must be 100.
         assertEquals("v1", index(page));
-        assertEquals("percent of the file read: all of it at last", Integer.valueOf(100), progress.get(progress.size() - 1));
+        // The zip is read in full during this run.
+        assertReadInFull(first);
         // The common package is unpacked as well, under common in the SDK's folder.
         assertTrue(new File(H5FileUtils.getfolderPath(host), "common/js/bridge.js").exists());
 
         // With no files left on the cloud, the same path can only come from the copy already
         // unpacked.
         h5.files.clear();
-        assertEquals(page, getH5Plug(7, path -> true));
+        Run kept = download(7, path -> true);
+        assertEquals(page, kept.page);
+        // Nothing is left to read, so this run never reports the whole file read.
+        assertFalse(kept.progress.toString(), kept.progress.contains(100));
 
         h5.setPlug(7, "2", "2", Collections.singletonMap("index.html", "v2"));
         // The check skips any answer without version_2, such as a success event for the kept
         // version 1 page.
-        page = getH5Plug(7, path -> path.contains("version_2"));
+        Run updated = download(7, path -> path.contains("version_2"));
+        page = updated.page;
         assertEquals("v2", index(page));
+        // The version 2 zip is read in full, and only this run's progress is checked.
+        assertReadInFull(updated);
     }
 
     @Test
@@ -118,12 +148,41 @@
         // Removing the zip makes the download fail, reported as 1002 with the SDK's message,
         // trailing space included.
         h5.files.remove("plug_8_1.zip");
-        assertEquals("failed:1002get h5 path failed ", getH5Plug(8, text -> true));
+        Run missing = download(8, text -> true);
+        assertEquals("failed:1002get h5 path failed ", missing.page);
+        // There is no zip to read, so the run never reports it read in full.
+        assertFalse(missing.progress.toString(), missing.progress.contains(100));
 
         // setPlug returns the plug-in's record; its fileMd5 is replaced by a value that does not
         // match the zip, which is reported as 1003.
         h5.setPlug(9, "1", "2", Collections.singletonMap("index.html", "v1")).put("fileMd5", "0123456789abcdef0123456789abcdef");
-        assertEquals("failed:1003get h5 path failed ", getH5Plug(9, text -> true));
+        Run corrupt = download(9, text -> true);
+        assertEquals("failed:1003get h5 path failed ", corrupt.page);
+        // The zip itself is there, so it is read in full before its checksum is compared.
+        assertReadInFull(corrupt);
+    }
+
+    /** Two products' plug-ins are kept side by side, each answered with its own page. */
+    @Test
+    public void plugInsOfTwoProductsAreKeptApart() throws Exception {
+        h5.setPlug(10, "1", "2", Collections.singletonMap("index.html", "ten"));
+        h5.setPlug(11, "1", "2", Collections.singletonMap("index.html", "eleven"));
+        Run ten = download(10, path -> true);
+        Run eleven = download(11, path -> true);
+        assertTrue(ten.page, ten.page.endsWith("/plug10_productId_10_version_1/page"));
+        assertTrue(eleven.page, eleven.page.endsWith("/plug11_productId_11_version_1/page"));
+        assertEquals("ten", index(ten.page));
+        assertEquals("eleven", index(eleven.page));
+        // Each run keeps only its own progress, so the second download is checked on its own.
+        assertReadInFull(ten);
+        assertReadInFull(eleven);
+
+        // With the cloud emptied, both pages still come from their kept copies, and the second
+        // download left the first one's page as it was.
+        h5.files.clear();
+        assertEquals(ten.page, getH5Plug(10, path -> true));
+        assertEquals(eleven.page, getH5Plug(11, path -> true));
+        assertEquals("ten", index(ten.page));
     }
 
     /** Checks a product's plug-in as a host does, until the check's end. */
@@ -154,6 +213,8 @@
         // hasNewH5Plug.
         h5.setPlug(12, "1", "2", Collections.singletonMap("index.html", "v1"));
         checkH5plug(12, callBack, calls);
+        // Nothing newer than version 1 exists yet, so nothing is offered.
+        assertNull(offered[0]);
         h5.setPlug(12, "2", "1", Collections.singletonMap("index.html", "v2"));
         checkH5plug(12, callBack, calls);
         assertEquals("2", offered[0].getMainVersion());
@@ -168,5 +229,12 @@
         // once, between progress and finish.
         assertEquals("start progress path finish", String.join(" ", calls).replaceAll("(progress )+", "progress "));
         assertEquals("v2", index(path[0]));
+
+        // With version 2 in place and nothing newer published, a further check offers nothing
+        // and reports no failure.
+        offered[0] = null;
+        checkH5plug(12, callBack, calls);
+        assertNull(offered[0]);
+        assertFalse(String.join(" ", calls), calls.contains("failed"));
     }
 }
